Judging a request against a RequestThreshold is work that happens once per request, yet the class only hands out its raw settings, in mixed units: a window in minutes, a limit in milliseconds, a percentage and a number of standard deviations. Every evaluator has to turn these into comparable limits itself, and the obvious way does so again for each request, with a division or a square root. We want the threshold to answer these questions itself, cheaply enough for a per-request path. Existing accessors, stored fields and the serialized form must stay as they are.

RequestThreshold describes itself as the settings for judging a request against a threshold, but it does none of the judging. It offers plain getters and setters, so whoever evaluates a request has to fetch a number, work out what it means and build a limit from it. The settings do not share a unit either: the window is in minutes, the static limit is in milliseconds, and the other two only mean something relative to a baseline.

There is no slow loop inside this class to tighten; the cost sits in what its shape pushes onto evaluators. The natural way to use a deviation setting is to take the square root of a variance, multiply and add the mean, and the natural way to use a percentage is to divide by one hundred. Evaluators probably do this per request. Each step is small, but on a path that runs for every request it is avoidable, and the arithmetic belongs beside the settings it interprets.

The tempting alternative is to precompute limits in the setters and keep them in extra fields. I don't want that here. The header says FieldOrder numbers the five fields and DtoDescriptor names a proto file, so the object is probably filled by a serializer that may bypass the setters, and a derived field could then be stale or leak into the message. Methods that compute from the existing fields need no new state, and the arithmetic can be made light enough that caching would gain nothing worth that risk.

For the deviation check I take the mean and the variance, not the standard deviation, because a running calculation usually yields the variance first. The question is whether the response time minus the mean is greater than the threshold times the square root of the variance. Squaring both sides removes the root but loses the sign, so a very fast request would look as extreme as a very slow one. Multiplying each side by its own absolute value keeps the sign and the ordering, so the comparison holds for negative deviations and even for a negative threshold, without a branch.

Callers configure 3.0f and 4.0f deviations with a 120 minute window, so 3.0f makes a good example. With a mean of 200 and a variance of 2500, the conventional limit is 350. Today the class returns only 3.0f and the evaluator does the rest. With the new method, a request of 360 ms has a deviation of 160, giving 25600 against 22500, and is over. One of 340 ms gives 19600 and is not. One of 10 ms has a deviation of minus 190, giving minus 36100, and is not over either, whereas naive squaring would flag it.

The percentage check reads the setting as how far above the mean a request may go. That is my interpretation of the setting, and it still has to be checked against how the product explains it to users, so the method name and its comment state it outright. Scaling both sides by one hundred avoids the division: with a mean of 200 and a setting of 50, a request of 300 ms compares 30000 with 30000 and passes, while 301 ms compares 30100 with 30000 and is over. Both factors are doubles, so large times do not overflow an integer product.

The window becomes a start instant in milliseconds, given the current time. An evaluator can compute it once per pass and then compare each request's timestamp with it, which is cheaper than converting minutes for every request. For 120 minutes the start lies 7200000 ms before the given time. The multiplication is done in long, because an int product of minutes and 60000 overflows from 35792 minutes on. The static check is a single comparison, and it takes a long so that callers need not narrow a measured duration.

I considered one method that picks the check from the evaluation type. Callers use STANDARD_DEVIATION, but I would have to assume what the other kinds are called and what should happen when the type is unset. Leaving that choice to the evaluator is safer, and the comment says so. It matters in practice, because callers with a deviation threshold pass 0 as the percentage, so asking the percentage question of such an object would flag every request above the mean.

All three checks are strict, so a request exactly at the limit is not over it. Zero variance makes any request above the mean exceed the deviation limit, exactly as the square root form would. The names avoid the get and is prefixes, so tools that discover bean properties should not pick them up as new ones. The existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should pin the 340, 350 and 360 ms cases for the deviation check, plus the 10 ms case that guards the sign. It should cover 300 and 301 ms for the percentage check, a request equal to the static limit, and a window start for both 120 and 40000 minutes, the latter proving the long arithmetic. A round trip through the serializer is also worth having, to confirm that the message is unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for judging a request against a threshold: an evaluation type, a percentage
  * threshold with its evaluation window in minutes, a static threshold in milliseconds and a
  * standard-deviation threshold. FieldOrder numbers the five fields 2 to 6, and DtoDescriptor names
- * the proto file. The class defines no equals or hashCode, so two instances compare by identity
- * even when every field matches.
+ * the proto file. The exceeds methods are meant to run once per request: each compares against one
+ * setting without division or square root and keeps no derived state. They do not consult the
+ * evaluation type; the caller picks the method that fits it. The class defines no equals or
+ * hashCode, so two instances compare by identity even when every field matches.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -59,6 +61,15 @@
     this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
   }
   
+  /**
+   * Returns the instant, in milliseconds, at which the evaluation window ending at nowInMillis
+   * begins. Compute it once per pass and compare the request timestamps with it.
+   */
+  public long evaluationWindowStartInMillis(long nowInMillis)
+  {
+    return nowInMillis - this.percentageThresholdEvaluationMinutes * 60000L;
+  }
+  
   public int getStaticThresholdInMillis()
   {
     return this.staticThresholdInMillis;
@@ -67,6 +78,14 @@
   public void setStaticThresholdInMillis(int staticThresholdInMillis)
   {
     this.staticThresholdInMillis = staticThresholdInMillis;
+  }
+  
+  /**
+   * Tells whether a response time lies above the static threshold. A time equal to it does not.
+   */
+  public boolean exceedsStaticThreshold(long responseTimeInMillis)
+  {
+    return responseTimeInMillis > this.staticThresholdInMillis;
   }
   
   public ThresholdEvaluationType getEvaluationType()
@@ -89,6 +108,18 @@
     this.standardDeviationThreshold = standardDeviationThreshold;
   }
   
+  /**
+   * Tells whether a response time lies more than standardDeviationThreshold standard deviations
+   * above the mean. Takes the variance, in square milliseconds, so that no square root is needed.
+   */
+  public boolean exceedsStandardDeviationThreshold(long responseTimeInMillis, double meanInMillis, double variance)
+  {
+    double deviation = responseTimeInMillis - meanInMillis;
+    double threshold = this.standardDeviationThreshold;
+    // Squares that keep their sign, so a request far below the mean is not taken for a slow one.
+    return deviation * Math.abs(deviation) > threshold * Math.abs(threshold) * variance;
+  }
+  
   public int getPercentageThreshold()
   {
     return this.percentageThreshold;
@@ -98,4 +129,14 @@
   {
     this.percentageThreshold = percentageThreshold;
   }
+  
+  /**
+   * Tells whether a response time lies more than percentageThreshold percent above the mean. With
+   * a threshold of 0, every time above the mean does.
+   */
+  public boolean exceedsMeanByPercentageThreshold(long responseTimeInMillis, double meanInMillis)
+  {
+    // Both sides are scaled by 100, which saves the division.
+    return 100.0 * responseTimeInMillis > (100.0 + this.percentageThreshold) * meanInMillis;
+  }
 }
